The owner's Doubles panel only shows arenas one line at a time inside the arena item. Nothing on the panel summarises how many Doubles arenas are set up, and nothing warns when none are. The owner should see the configured count and get a clear warning when it is zero.

Today the header item at slot 4 shows only the queue size. The arena item at slot 14 prints one lore line per entry of AdminConfig.doublesArenas. An entry counts as configured when any of a[0], a[1] or a[2] is nonzero; otherwise its line reads "No configurada". To know how ready Doubles is, the owner has to hover the arena item and count those lines by eye. If every arena is still at zero, nothing on the header or anywhere else makes that stand out.

I want to compute the number of configured arenas once, near the top of open(), before the header is built. The header needs the number, and it is placed before the arena loop runs. I reuse the exact condition the arena loop uses, so the summary and the per-arena lines can never disagree. I considered counting inside the existing arena loop, but that loop runs after the header item is already set. A separate private helper would work too, but a short loop next to where the value is first used keeps this local and easy to read.

With the count in hand, the header gets one more lore line, "Arenas configuradas: X/N". The number is in red when X is 0 and white otherwise. The arena item gets a "Configuradas: X/N" line between the blank spacer and the click prompt. When X is 0 it also gets a red warning line saying no Doubles arena is configured. Item names, slots and the "owner_doubles" screen tag stay the same, so the handler that reacts to clicks on this panel is unaffected. Only lore text grows.

For example, take doublesArenas = {{0,0,0},{10,64,-5}}. Today the header lists only the queue, and the arena lore shows "Arena #1: No configurada" and "Arena #2: 10 64 -5". With the new code, both the header and the arena item also show 1/2, and there is no warning. With {{0,0,0},{0,0,0}}, both show 0/2 in red or next to the warning, and the arena item adds the warning line. An arena placed exactly at 0, 0, 0 still counts as not configured, which matches the existing list. An empty array gives 0/0 and the warning. A test should check the count against arrays mixing zero and nonzero entries, including one with only a[2] nonzero.

@@ -45,12 +45,21 @@
         GuiHelper.fillBackground(inv, class_1802.field_8085);
         GuiHelper.addBorder(inv, class_1802.field_8196);
 
+        // Arenas Dobles configuradas, con el mismo criterio que la lista de arenas de más abajo
+        // (una arena en 0, 0, 0 cuenta como no configurada).
+        int configuredArenas = 0;
+        for (double[] a : AdminConfig.doublesArenas) {
+            if (a[0] != 0 || a[1] != 0 || a[2] != 0) configuredArenas++;
+        }
+
         // Título header
         inv.method_5447(4, GuiHelper.item(class_1802.field_8137,
                 "§b§l👑 OWNER PANEL — Dobles",
                 "§7Configuración exclusiva del modo Dobles",
                 " ",
-                "§7Cola activa: §e" + DoublesMatchmakingManager.getQueueSize() + " jugadores"));
+                "§7Cola activa: §e" + DoublesMatchmakingManager.getQueueSize() + " jugadores",
+                "§7Arenas configuradas: " + (configuredArenas == 0 ? "§c" : "§f")
+                        + configuredArenas + "/" + AdminConfig.doublesArenas.length));
 
         // ── Estado en vivo ────────────────────────────────────────────────────
         inv.method_5447(10, GuiHelper.item(class_1802.field_8251,
@@ -83,6 +92,10 @@
                     : "§8Arena #" + (i+1) + ": §cNo configurada");
         }
         arenaLines.add(" ");
+        arenaLines.add("§7Configuradas: §f" + configuredArenas + "/" + AdminConfig.doublesArenas.length);
+        if (configuredArenas == 0) {
+            arenaLines.add("§c⚠ Ninguna arena Dobles configurada");
+        }
         arenaLines.add("§e▶ Clic para configurar");
         // remove(0) takes the title line off the list and passes it as the item name. The arena
         // lines and the trailing prompt that remain become the lore array.
